Tapping a tag is supposed to leave only that tag highlighted. When two tags share a label, though, the other one keeps its old look. If that other one was the previous selection, two tags look selected, but only one is recorded. Only the tapped tag should look selected.

After a tap, `onClick` styles the tapped `tagView` as selected. It then walks every child of `layout` and resets a child to plain only when its tag does not `equals` the tapped view's tag. The comparison is by label text, not by view. Any child whose label matches the tapped one is skipped and keeps whatever look it had. The existing comment even says so. The loop also calls `equals` on each child's tag and casts the tapped view's tag, so a child with a null tag throws.

Take labels "A", "B", "A" at positions 0, 1 and 2. Position 0 is selected, and the user taps position 2. Today `builder.selectedIndex` becomes 2 and position 2 turns selected. Position 1 is reset. Position 0 has label "A", which equals the tapped label, so it is skipped and stays selected. The screen shows two selected tags while the builder holds one index. With identity comparison, positions 0 and 1 both reset to `roundclicktext1`, and only position 2 shows `roundclicktext3`.

The listener already holds the exact view it belongs to in `tagView`. The builder attaches the listener to that same text view, so comparing each child with `tag != tagView` identifies the tapped tag exactly. It does not depend on labels being unique. I prefer this to comparing against `index`. That would assume child order matches list position, which this class cannot check. Matching by view needs no such assumption, and it no longer reads the tags at all.

A side effect callers may notice is that children with a null tag are restyled instead of throwing. Children must still be `TextView`s, because the cast stays. The selected styling of the tapped view, the handler message and the value of `selectedIndex` are unchanged. The loop comment has to be rewritten, because its claim about shared labels becomes false. A test should build a layout with two tags that have the same label, select one, tap the other, and assert that only the tapped one has the white text colour.

@@ -63,14 +63,12 @@
                 verticalPadding,
                 horizontalPadding,
                 verticalPadding);
-        // Every child must be a TextView with a non-null tag. Tags are compared by label, so any
-        // other tag sharing the tapped tag's label keeps its previous look.
+        // Every child must be a TextView. Children are compared by identity with the tapped view,
+        // so every other tag is restyled as plain, even one that shares the tapped tag's label.
         for (int i = 0; i < layout.getChildCount(); i++)
         {
             TextView tag = (TextView) layout.getChildAt(i);
-            Object tagLabel = tag.getTag();
-            boolean resultLabel = tagLabel.equals((String) tagView.getTag());
-            if (!resultLabel)
+            if (tag != tagView)
             {
                 tag.setBackgroundResource(R.drawable.roundclicktext1);
                 tag.setTextColor(activity.getResources().getColor(R.color.text_color));
